The live segment range of a DASH representation can only be shifted in time when the representation itself supplies an offset through OffsetProvider. A plain representation, or one whose offset is unset, always uses the raw current time. There is then no way to hold back or advance the window for a single source, for example to make up for a measured clock difference. The holder should accept an optional extra time offset in microseconds. Both ends of the live range should honour it, and it should survive manifest refreshes and segment index updates. Existing callers must behave exactly as today.

Today the holder works out the live segment range from nowUnix in two places. In getFirstAvailableSegmentNum and in getLastAvailableSegmentNum the same steps repeat. The code subtracts C.msToUs(manifest.availabilityStartTimeMs) from nowUnix. It then adds the OffsetProvider offset, but only if the representation implements OffsetProvider and the offset is not -9223372036854775807L. Last, it subtracts C.msToUs of the period's startMs. The first method then takes away the time-shift buffer depth and clamps with Math.max against getFirstSegmentNum(). The second method passes the period time to getSegmentNum and returns one less.

The gap is that the OffsetProvider offset is the only knob. It lives on the representation, so whoever builds the holder has no say. For a Representation that does not implement OffsetProvider, or one that reports the sentinel, the range is pinned to the raw clock. I want the holder itself to carry an optional extra offset in microseconds. It is applied on top of the OffsetProvider offset, not instead of it, so representations that already use OffsetProvider keep working and both offsets simply add up.

I could change the arithmetic in both methods, but the comment at the top of the file already says they share the same time arithmetic. Putting the offset into two copies of that sequence invites the two ends of the range to drift apart. So I move the computation into one private helper, getCurrentPeriodTimeUs(manifest, periodIndex, nowUnix). It returns the period-relative time with both offsets applied, and both methods call it. That keeps the order of operations exactly as it is: availability start, OffsetProvider offset, the new extra offset, then the period start. For a zero extra offset the result is bit-for-bit the old value.

The offset is stored in a new private final field, extraTimeOffsetUs. I avoid a plain name like timeOffsetUs in case the base class or a sibling already uses something close to it. Holders are immutable in spirit: the copy methods return new instances. So the field is final and set only in constructors.

Construction comes next. RepresentationHolderFactory builds holders with the six-argument public constructor, and that call must keep compiling and give the same result. I keep that constructor and make it delegate with this(...) to a new seven-argument public constructor that takes the offset last, passing 0. The super call moves into the new constructor. The argument types of the two overloads differ at the trailing position and the private constructor's types differ from both, so resolution stays unambiguous. I also add a getter so the chunk source or tests can read back what a holder was built with.

The copy paths need care, because that is where such an option quietly gets lost. copyWithNewRepresentation has four return statements. They cover a null old index, a non-explicit old index, an empty old index, and the final one with newSegmentNumShift. copyWithNewSegmentIndex has one more. All of them go through the private constructor. I add the offset as a parameter there and pass extraTimeOffsetUs at every call. Otherwise the first manifest refresh on a live stream would reset the offset to zero and the window would jump.

The segment-number shift logic in copyWithNewRepresentation is untouched. It compares index times from the old and new DashSegmentIndex, which do not involve nowUnix at all. So the offset neither causes nor hides a BehindLiveWindowException there. Likewise the null-old-index case still passes oldIndex as the segment index, exactly as now. I only append the extra argument.

Edge cases come next. When getSegmentCount() is not -1, the last segment is getFirstSegmentNum() + segmentCount - 1 and the offset plays no role, which is right for a bounded index. When timeShiftBufferDepthMs is the sentinel, getFirstAvailableSegmentNum still returns getFirstSegmentNum() before any time arithmetic, so the offset is ignored there too. A large negative offset can push the earliest time before the period start. The existing Math.max clamp against getFirstSegmentNum() still guards the lower end. The upper end is whatever getSegmentNum returns for a time near or before zero, as it would be for an early clock today. I do not give the extra offset its own sentinel. Zero means "none", which matches the default used by the old constructor and avoids a second magic value.

Units need checking. The OffsetProvider offset is added directly to a microsecond quantity, so it is probably in microseconds too. The extra offset is documented as microseconds and added at the same point, so the two are consistent.

A worked example makes the effect concrete. Take availabilityStartTimeMs of 1000, so 1 000 000 us. Take nowUnix of 51 000 000 us, a period starting at 0, a representation without OffsetProvider, an unbounded index, and timeShiftBufferDepthMs of 20000. Today the period time is 50 000 000 and the earliest time is 30 000 000. With fixed 2 000 000 us segments numbered from 0, getSegmentNum would probably give 15 for the earliest time, and the last available number would be 25 minus one, 24. With an extra offset of -4 000 000 the period time becomes 46 000 000 and the earliest time 26 000 000. That probably gives 13 as the first and 23 - 1 = 22 as the last. Both ends move back by two segments, which is the point.

A second example checks that nothing changes for existing use. Take the same inputs with the six-argument constructor. The offset is 0, the helper adds 0, and the results are the 15 and 24 from above. A representation whose OffsetProvider reports 2 000 000 with an extra offset of 0 still gets period time 52 000 000, as now.

The header comment describes the arithmetic and says the copy methods carry the chunk extractor across. Both statements would be incomplete after the change, so I extend them to mention the holder's extra offset. The Javadoc on the private constructor says it carries the chunkExtractor and a segment number shift. The comment in copyWithNewSegmentIndex lists what is kept. Both get the offset added. The explanatory comment about the minus one in getLastAvailableSegmentNum stays next to the getSegmentNum call it explains.

Tests should pin down several points. The six-argument constructor yields the same first and last numbers as before for a live manifest. A non-zero offset moves both ends of the range by the same amount of time. The offset adds to an OffsetProvider offset rather than replacing it. Bounded indexes and the infinite time-shift case ignore the offset. Most importantly, a holder produced by copyWithNewRepresentation, on each of its branches, and by copyWithNewSegmentIndex reports the same getExtraTimeOffsetUs() and the same range shift as the original.

@@ -1,10 +1,11 @@
 /*
  * Segment holder for one representation. It computes the live segment range from the current time,
- * shifted by an optional per-representation offset, and keeps segment numbers continuous when the
- * manifest is refreshed. The two available-segment methods share the same time arithmetic: now
- * minus the converted manifest.availabilityStartTimeMs value, plus the OffsetProvider offset if any, minus the period
- * start. copyWithNewRepresentation and copyWithNewSegmentIndex return new holders instead of
- * changing this one and carry the chunk extractor across.
+ * shifted by an optional per-representation offset and an optional per-holder extra offset, and keeps
+ * segment numbers continuous when the manifest is refreshed. The two available-segment methods share
+ * the same time arithmetic: now minus the converted manifest.availabilityStartTimeMs value, plus the
+ * OffsetProvider offset if any, plus the holder's extra time offset, minus the period start.
+ * copyWithNewRepresentation and copyWithNewSegmentIndex return new holders instead of changing this
+ * one and carry the chunk extractor and the extra time offset across.
  */
 package com.bitmovin.player.dash.source;
 
@@ -23,6 +24,13 @@
 
 public class DashRepresentationHolder extends HolderDashChunkSource.BaseHolder {
 
+  /**
+   * Extra time offset in microseconds, added to the current period time on top of any
+   * OffsetProvider offset. Positive values move the available segment range forward, negative
+   * values hold it back, and zero leaves it unchanged.
+   */
+  private final long extraTimeOffsetUs;
+
   @Override
   public long getFirstAvailableSegmentNum(DashManifest manifest, int periodIndex, long nowUnix) {
     // A known segment count (anything but -1), or manifest.timeShiftBufferDepthMs equal to the large negative constant,
@@ -30,18 +38,7 @@
     if (getSegmentCount() != -1 || manifest.timeShiftBufferDepthMs == -9223372036854775807L) {
       return getFirstSegmentNum();
     }
-    long currentUnixTimeUs = nowUnix - C.msToUs(manifest.availabilityStartTimeMs);
-    long currentPeriodTimeUs = currentUnixTimeUs;
-
-    // Apply the representation's own time offset, if it provides one.
-    if (representation instanceof OffsetProvider
-        && ((OffsetProvider) representation).getOffset() != -9223372036854775807L) {
-      currentPeriodTimeUs += ((OffsetProvider) representation).getOffset();
-    }
-
-    // Make the time relative to the start of the period.
-    long periodStartTimeUs = C.msToUs(manifest.periods.get(periodIndex).startMs);
-    currentPeriodTimeUs -= periodStartTimeUs;
+    long currentPeriodTimeUs = getCurrentPeriodTimeUs(manifest, periodIndex, nowUnix);
 
     long timeShiftBufferDepthUs = C.msToUs(manifest.timeShiftBufferDepthMs);
     // Only segments newer than the time-shift buffer depth are available. For example, a current
@@ -63,18 +60,7 @@
     if (segmentCount != -1) {
       segmentNum = getFirstSegmentNum() + segmentCount;
     } else {
-      long currentUnixTimeUs = nowUnix - C.msToUs(manifest.availabilityStartTimeMs);
-      long currentPeriodTimeUs = currentUnixTimeUs;
-
-      // Apply the representation's own time offset, if it provides one.
-      if (representation instanceof OffsetProvider
-          && ((OffsetProvider) representation).getOffset() != -9223372036854775807L) {
-        currentPeriodTimeUs += ((OffsetProvider) representation).getOffset();
-      }
-
-      // Make the time relative to the start of the period.
-      long periodStartTimeUs = C.msToUs(manifest.periods.get(periodIndex).startMs);
-      currentPeriodTimeUs -= periodStartTimeUs;
+      long currentPeriodTimeUs = getCurrentPeriodTimeUs(manifest, periodIndex, nowUnix);
 
       // The minus one below excludes the segment that getSegmentNum returns for the current time.
       segmentNum = getSegmentNum(currentPeriodTimeUs);
@@ -82,19 +68,59 @@
     return segmentNum - 1;
   }
 
+  /**
+   * Returns the current time relative to the start of the given period, in microseconds, with the
+   * representation's OffsetProvider offset (if any) and this holder's extra time offset applied.
+   */
+  private long getCurrentPeriodTimeUs(DashManifest manifest, int periodIndex, long nowUnix) {
+    long currentUnixTimeUs = nowUnix - C.msToUs(manifest.availabilityStartTimeMs);
+    long currentPeriodTimeUs = currentUnixTimeUs;
+
+    // Apply the representation's own time offset, if it provides one.
+    if (representation instanceof OffsetProvider
+        && ((OffsetProvider) representation).getOffset() != -9223372036854775807L) {
+      currentPeriodTimeUs += ((OffsetProvider) representation).getOffset();
+    }
+
+    // Apply the holder's extra time offset on top; zero leaves the time unchanged.
+    currentPeriodTimeUs += extraTimeOffsetUs;
+
+    // Make the time relative to the start of the period.
+    long periodStartTimeUs = C.msToUs(manifest.periods.get(periodIndex).startMs);
+    return currentPeriodTimeUs - periodStartTimeUs;
+  }
+
   public DashRepresentationHolder(long periodDurationUs, int trackType,
       Representation representation, boolean enableEventMessageTrack,
       List<Format> closedCaptionFormats, TrackOutput playerEmsgHandler) {
-    super(periodDurationUs, trackType, representation, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler);
+    this(periodDurationUs, trackType, representation, enableEventMessageTrack, closedCaptionFormats,
+        playerEmsgHandler, 0);
   }
 
   /**
-   * Used by the copy methods to carry chunkExtractor and a segment number shift into the new
-   * holder.
+   * Creates a holder whose live segment range is shifted by the given extra time offset in
+   * microseconds, in addition to any OffsetProvider offset of the representation.
+   */
+  public DashRepresentationHolder(long periodDurationUs, int trackType,
+      Representation representation, boolean enableEventMessageTrack,
+      List<Format> closedCaptionFormats, TrackOutput playerEmsgHandler, long extraTimeOffsetUs) {
+    super(periodDurationUs, trackType, representation, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler);
+    this.extraTimeOffsetUs = extraTimeOffsetUs;
+  }
+
+  /**
+   * Used by the copy methods to carry chunkExtractor, a segment number shift and the extra time
+   * offset into the new holder.
    */
   private DashRepresentationHolder(long periodDurationUs, Representation representation, ChunkExtractor chunkExtractor,
-      long segmentNumShift, DashSegmentIndex segmentIndex) {
+      long segmentNumShift, DashSegmentIndex segmentIndex, long extraTimeOffsetUs) {
     super(periodDurationUs, representation, chunkExtractor, segmentNumShift, segmentIndex);
+    this.extraTimeOffsetUs = extraTimeOffsetUs;
+  }
+
+  /** Returns the extra time offset in microseconds applied to the live segment range. */
+  public long getExtraTimeOffsetUs() {
+    return extraTimeOffsetUs;
   }
 
   /*
@@ -107,17 +133,20 @@
     DashSegmentIndex oldIndex = representation.getIndex();
     DashSegmentIndex segmentIndex = newRepresentation.getIndex();
     if (oldIndex == null) {
-      return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, oldIndex);
+      return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, oldIndex,
+          extraTimeOffsetUs);
     } else if (!oldIndex.isExplicit()) {
       // Segment numbers cannot shift if the old index isn't explicit.
-      return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, segmentIndex);
+      return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, segmentIndex,
+          extraTimeOffsetUs);
     }
     // The old index is measured against the new period duration, the duration the new holder will
     // use.
     int oldIndexSegmentCount = oldIndex.getSegmentCount(newPeriodDurationUs);
     if (oldIndexSegmentCount == 0) {
       // If the old index is empty, we can start where the new index begins.
-      return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, segmentIndex);
+      return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, segmentIndex,
+          extraTimeOffsetUs);
     }
     long oldIndexFirstSegmentNum = oldIndex.getFirstSegmentNum();
     long oldIndexLastSegmentNum = oldIndexFirstSegmentNum + oldIndexSegmentCount - 1;
@@ -146,14 +175,15 @@
     }
     // In the overlap case, if the old index places the new start time at number 8 and the new
     // index starts at 3, the shift grows by 5. New number 3 then lines up with old number 8.
-    return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, newSegmentNumShift, segmentIndex);
+    return new DashRepresentationHolder(newPeriodDurationUs, newRepresentation, chunkExtractor, newSegmentNumShift, segmentIndex,
+        extraTimeOffsetUs);
   }
 
   @Override
   public DashRepresentationHolder copyWithNewSegmentIndex(DashSegmentIndex segmentIndex) {
-    // Only the segment index changes; period duration, representation, extractor and shift are
-    // kept, so segment numbering is unaffected.
+    // Only the segment index changes; period duration, representation, extractor, shift and extra
+    // time offset are kept, so segment numbering is unaffected.
     return new DashRepresentationHolder(periodDurationUs, representation, chunkExtractor,
-        segmentNumShift, segmentIndex);
+        segmentNumShift, segmentIndex, extraTimeOffsetUs);
   }
 }
